An item carries up to six picture URLs, but anyone showing its gallery has to call six getters and filter out the empty ones by hand. The item should offer its set pictures as one ordered collection, with unset ones left out, so galleries and pagers can use it directly.

The class stores `picUrl` and `picUrl1` through `picUrl5` as separate string fields, each with its own getter. Each getter returns "" when the field is null or empty. That avoids null checks, but it also means an unset picture looks like a real value unless the caller checks for "". To build an image list, a caller has to repeat the same six calls and the same emptiness test, probably in more than one screen. The class is the natural place to know which of its pictures are actually present.

I am adding a read-only accessor that returns a `List<String>` of the set URLs. The order is `picUrl` first, then `picUrl1` to `picUrl5`. Each value is included only when `TextUtils.isEmpty` is false, which is the same test the existing getters use. Reading the raw fields keeps the logic to one test per URL and avoids calling the getters and then comparing against "". A varargs helper or an array-typed getter would also work. A fresh `ArrayList` is simpler for adapters, and callers can modify it without touching the bean. I leave the individual getters and setters exactly as they are, so current callers see no difference. The only other change is importing `java.util.ArrayList` and `java.util.List`.

Edge cases. If every field is unset, the result is an empty list, not null. A URL made only of spaces is kept, matching the getters, which return such a string unchanged. If `picUrl` repeats one of the numbered URLs, both entries appear. I do not try to de-duplicate, because whether the main picture is also part of the gallery is the caller's decision.

Example: with only `picUrl` set to "a.jpg" and `picUrl3` set to "c.jpg", the getters today give "a.jpg", "", "", "c.jpg", "", "". The new accessor gives the two-element list ["a.jpg", "c.jpg"]. With nothing set, it gives []. A test should pin down the order, the skipping of both null and "", and the empty-but-non-null result.

@@ -6,6 +6,9 @@
 package com.dalvitor.app.data;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZhuangBeiBean {
     /**
@@ -117,4 +120,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Collects the picture URLs that are set, in the order picUrl, picUrl1 ... picUrl5, skipping
+     * null or empty ones. Never returns null; the list is a new copy callers may modify.
+     */
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<>();
+        String[] all = {picUrl, picUrl1, picUrl2, picUrl3, picUrl4, picUrl5};
+        for (String url : all) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
